Spoken durations always read out zero minutes and zero seconds, so a 90-minute video is announced as "1 hour, 30 minutes and 0 seconds". Callers should be able to ask for a spoken duration without the zero parts, to keep announcements short. The visible clock text and the default wording must stay the same.

getMillisecondsToMetaFormatWithDescription returns the clock text together with a spoken form. The spoken form has only two shapes: one with hours, minutes and seconds when hours is above zero, and one with minutes and seconds otherwise. Apart from hours, no unit is ever left out, so round lengths end in "0 seconds" and a caller cannot ask for anything else. A screen reader user has to listen to those words although they carry no information.

I add an omitZeroUnits parameter that defaults to false, rather than changing the wording for everyone, because existing callers may rely on the present text. Both the Int and the Long overload take the parameter, so the choice does not depend on the type of the duration. Java code probably calls these functions too, and a Kotlin default argument alone would remove the one-argument signature that Java sees. @JvmOverloads keeps that signature on both.

For 5400000 ms, the present lines give "1:30:00" and "1 hour, 30 minutes and 0 seconds", and the default still does. With omitZeroUnits set, the clock text is the same and the spoken text becomes "1 hour and 30 minutes". For 7200000 ms, the spoken text goes from "2 hours, 0 minutes and 0 seconds" to "2 hours". The last remaining unit is joined with "and" and any earlier ones with commas, so 3661000 ms still reads "1 hour, 1 minute and 1 second" in both modes.

The edge case is a duration below one second, where all three units are zero. Dropping them all would leave visible text "0:00" with nothing to speak, so the full form "0 minutes and 0 seconds" is kept there. Null and negative input still returns two empty strings before any of this runs. Tests should pin down the default wording, results with one, two and three units, a gap in the middle such as 3605000 ms giving "1 hour and 5 seconds", and 0 ms with the option on.

@@ -164,15 +164,18 @@
     }
 }
 
-fun getMillisecondsToMetaFormatWithDescription(milliseconds: Int?): Pair<String, String> =
-    getMillisecondsToMetaFormatWithDescription(milliseconds?.toLong())
+@JvmOverloads
+fun getMillisecondsToMetaFormatWithDescription(milliseconds: Int?, omitZeroUnits: Boolean = false): Pair<String, String> =
+    getMillisecondsToMetaFormatWithDescription(milliseconds?.toLong(), omitZeroUnits)
 
 /**
  * Gives the same clock text as millisecondsToMetaFormat plus a spoken form with singular or plural
  * units. Example: 3661000 ms gives "1:01:01" and "1 hour, 1 minute and 1 second"; 0 ms gives
- * "0:00" and "0 minutes and 0 seconds".
- */
-fun getMillisecondsToMetaFormatWithDescription(milliseconds: Long?): Pair<String, String> {
+ * "0:00" and "0 minutes and 0 seconds". With omitZeroUnits the spoken form skips units that are
+ * zero, so 5400000 ms is spoken as "1 hour and 30 minutes".
+ */
+@JvmOverloads
+fun getMillisecondsToMetaFormatWithDescription(milliseconds: Long?, omitZeroUnits: Boolean = false): Pair<String, String> {
     if (milliseconds == null || milliseconds < 0) return "" to ""
 
     val unit = TimeUnit.MILLISECONDS
@@ -185,13 +188,23 @@
     val seconds = unit.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(milliseconds))
     val secondsText = if (seconds == 1L) "second" else "seconds"
 
-    return if (hours > 0L) {
+    val (clockText, fullDescription) = if (hours > 0L) {
         String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) to
             "$hours $hoursText, $minutes $minutesText and $seconds $secondsText"
     } else {
         String.format(Locale.US, "%d:%02d", minutes, seconds) to
             "$minutes $minutesText and $seconds $secondsText"
     }
+
+    val spokenUnits = listOf(hours to hoursText, minutes to minutesText, seconds to secondsText)
+        .filter { (value, _) -> value > 0L }
+        .map { (value, text) -> "$value $text" }
+    // Below one second every unit is zero, so the full form is kept rather than speaking nothing.
+    if (!omitZeroUnits || spokenUnits.isEmpty()) return clockText to fullDescription
+
+    return clockText to listOf(spokenUnits.dropLast(1).joinToString(", "), spokenUnits.last())
+        .filter { it.isNotEmpty() }
+        .joinToString(" and ")
 }
 
 /**
